The saved-account list on the login page is only half checked. The test that shows the list twice opens it once before the second account logs in, but never looks at what that first showing holds, even though its comment implies it does. After a delete, the test only checks that the screen matches storage, not that the deleted account is actually gone. Backing out of the delete confirmation is not covered at all. If the list window never appears, the failure is a bare null pointer. These checks should be tightened and the cancel path covered.

The account list is reached through the private accountList() helper. It calls later(), then Login(0), taps registered_login and then the push arrow. After that it walks the window manager's root views and keeps the last ListView found under the listView1 id. When no root holds that id, the helper returns null, as its own comment says. The caller then passes that null into names(), which calls list.getAdapter() and throws a NullPointerException with no message. That failure says nothing about the real problem, which is that the popup window never opened.

In eachLoginPageShowingListsTheSavedAccounts, the first call to accountList() sits under the comment "the list as this showing had it, before the second account logs in". Its result is thrown away. So if the first showing were empty, or held some leftover name, the test would still pass. Only the second showing is pinned, with the exact list [second, first]. That exact expectation already implies that the saved history in a fresh test holds only this test's accounts. I can therefore pin the first showing just as exactly, to the single-element list containing first, without making it fragile.

After the delete, the test compares the reopened list with UserManager.getInstance().getUserHistoryList(activity). That ties the screen to storage, which is worth keeping. But if the delete did nothing, both sides would still read [second, first] and the check would pass. I want to keep that comparison and add two facts on top of it: first is no longer in the shown list, and second still is. To avoid opening the list a fourth time, I read names(accountList()) once into a local, use it in all three checks, and rewrite the comment above them so it describes all three.

The missing case is the negative button on the confirming alert. The existing test clicks BUTTON_POSITIVE through ShadowAlertDialog.getLatestAlertDialog(). I am adding a sibling test that sets up the same two accounts and clicks the same delete view on row 1. It then clicks BUTTON_NEGATIVE instead. Afterwards both the stored history and a freshly opened list must still read [second, first]. Checking storage and screen separately matters. A cancel that wrongly removed the entry from storage, or only from the adapter, would each be caught by one of the two checks. The alert probably offers a cancel button; if it has none, getButton returns null and the test fails loudly, which is also informative.

I considered reusing the first test's setup through a shared helper. But the two tests differ only in the button and the expectations, and the file already spells out its login, logout and later() steps inline in each test, so I follow that style. In the new test I call idle() after each logout, as sameNameWithAnotherPasswordFails does. I also call later() before the second loginWithPassword, so the throttle does not drop that login as a repeated click.

For the null case, I add a single assertNotNull in accountList() just before it returns, with the message "account list window shown". This needs a new static import of assertNotNull from org.junit.Assert next to the existing ones. The helper's comment currently says it returns null when no root has the list, so that sentence must change to say the helper fails there instead. No test relies on getting null back. Every caller throws the result away, hands it to names() or indexes into its adapter.

As an example, take accounts u1 and u2 logged in that order. Today the first showing of the list is ignored, whatever it contains. With the change it must equal [u1]. After the positive delete on row 1, today's check passes whenever storage and screen agree, even if both still read [u2, u1]. With the change the shown list must also lack u1 and contain u2. If the push arrow opens nothing, today's run dies inside names() with an unlabelled NullPointerException. With the change it fails in accountList() with "account list window shown".

No existing check is loosened. The UserManager comparison stays, and the [second, first] assertion for the second showing is unchanged. The deleted row is still row 1 and the confirmation is still the latest alert dialog. Apart from assertNotNull and List.contains, everything the new lines call is already in use in the file: Arrays.asList, names, accountList, ShadowAlertDialog, AlertDialog button constants, getIdentifier and the logout call.

@@ -10,6 +10,7 @@
 package com.pritatix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,11 +216,12 @@
         idle();
         ListView list = null;
         // Each root view is searched, and the last root holding listView1 in the window manager's
-        // order is kept; if no root has it the method returns null.
+        // order is kept; if no root has it the helper fails here instead of handing null on.
         for (View root : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
             ListView found = root.findViewById(activity.getResources().getIdentifier("listView1", "id", activity.getPackageName()));
             list = found != null ? found : list;
         }
+        assertNotNull("account list window shown", list);
         return list;
     }
 
@@ -242,8 +244,8 @@
         loginWithPassword(first, "pw");
         awaitUnity("OnPlatformLoginCbk");
         PritatixSDK.getInstance().logout(null);
-        // the list as this showing had it, before the second account logs in
-        accountList();
+        // Before the second account logs in, the list holds only the first one.
+        assertEquals(Arrays.asList(first), names(accountList()));
         UnityPlayer.messages.clear();
         later();
         loginWithPassword(second, "pw");
@@ -260,8 +262,36 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The reopened list is compared with what UserManager now stores, which ties the shown
-        // list to the saved history instead of to a fixed result.
-        assertEquals(UserManager.getInstance().getUserHistoryList(activity), names(accountList()));
+        // list to the saved history; it must also have lost the deleted account and kept the other.
+        List<String> after = names(accountList());
+        assertEquals(UserManager.getInstance().getUserHistoryList(activity), after);
+        assertTrue(!after.contains(first));
+        assertTrue(after.contains(second));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccount() throws Exception {
+        String first = newName();
+        String second = newName();
+        loginWithPassword(first, "pw");
+        awaitUnity("OnPlatformLoginCbk");
+        PritatixSDK.getInstance().logout(null);
+        idle();
+        UnityPlayer.messages.clear();
+        later();
+        loginWithPassword(second, "pw");
+        awaitUnity("OnPlatformLoginCbk");
+        PritatixSDK.getInstance().logout(null);
+        idle();
+        ListView list = accountList();
+        // Row 1 is the first account again, but the confirming alert is left by its negative
+        // button, so nothing may be deleted from the saved history or from the shown list.
+        list.getAdapter().getView(1, null, list)
+                .findViewById(activity.getResources().getIdentifier("delete", "id", activity.getPackageName())).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList(second, first), UserManager.getInstance().getUserHistoryList(activity));
+        assertEquals(Arrays.asList(second, first), names(accountList()));
     }
 
     @Test
